The comparison screen shows both users' completed challenge counts with equal weight, so people have to read and compare the numbers to see who is ahead. Make the count of whoever is behind look visibly subdued, with both at full strength on a tie.

`updateYourProgress` sets your percentage and then fills `yourChallengesComplete` with a completed count and a total. It never relates that count to the other user's, so nothing tells the viewer who leads. The data for it is at hand: `displayedAdventure` holds your completed ids, and `passedAdventure` is the same type and holds theirs. The comparison belongs at the end of `updateYourProgress`, because your count is the one that can move while theirs comes from what was passed in. That method probably also runs when the user returns to the screen, which still has to be checked; if it does, the emphasis follows the new figures.

I dim the trailing count through view alpha and do not embolden the leading one. A bold typeface is awkward to undo: reading the current typeface back and asking for the normal style can leave it bold, which matters when the lead changes hands. Alpha is an absolute value, so writing it to both labels on every call leaves nothing over from the previous state. It also needs no new string or colour. I compare completed counts and not percentages, because the counts are the numbers these labels print.

With 3 completed for them and 5 for you, both labels are drawn alike today as far as this method goes. Afterwards theirs gets alpha 0.6 and yours 1. If you have 3 and they have 5, the values swap. At 4 and 4 neither strict comparison holds, so both get 1. Missing progress or a missing id list counts as 0, the rule the present expression already applies to your count; I move that rule into a small helper so the printed number and the compared number cannot drift apart. Two users without any progress are therefore a tie.

The wording and the total stay as they are, since the helper returns what the inline expression gave. A test should pin down the alpha of both labels for behind, ahead and equal, for null progress on either side, and for a second call after your count overtakes theirs, where the label dimmed earlier must return to 1.

@@ -60,6 +60,8 @@
 public class AdventureCompareActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Alpha for the challenge count of whoever is behind in the comparison. */
+    public static final float TRAILING_COUNT_ALPHA = 0.6f;
 
     public SoltatorGoRestInterface adventureApi;
 
@@ -342,8 +344,24 @@
         int challenges = displayedAdventure.adventure.challengesCount != null ? displayedAdventure.adventure.challengesCount.intValue() : 0;
         yourChallengesComplete.setText(getResources().getQuantityString(R.plurals.wine_adventure_compare_challenges_complete,
                 challenges,
-                displayedAdventure.progress != null && displayedAdventure.progress.completed_challenge_ids != null ? displayedAdventure.progress.completed_challenge_ids.size() : 0,
+                countCompletedChallenges(displayedAdventure),
                 challenges));
+        updateLeaderEmphasis();
+    }
+
+    /**
+     * Dims the count of whoever has completed fewer challenges. Both alphas are written on every
+     * call, so a change of leader leaves nothing dimmed, and a tie shows both at full strength.
+     */
+    public final void updateLeaderEmphasis() {
+        int theirs = countCompletedChallenges(passedAdventure);
+        int yours = countCompletedChallenges(displayedAdventure);
+        theirChallengesComplete.setAlpha(theirs < yours ? TRAILING_COUNT_ALPHA : 1f);
+        yourChallengesComplete.setAlpha(yours < theirs ? TRAILING_COUNT_ALPHA : 1f);
+    }
+
+    private static int countCompletedChallenges(UserAdventure userAdventure) {
+        return userAdventure.progress != null && userAdventure.progress.completed_challenge_ids != null ? userAdventure.progress.completed_challenge_ids.size() : 0;
     }
 
     /**
